The device lookups in the access-control device API fail in ways that are hard to trace. A name search crashes with a bare NullPointerException as soon as any candidate device has no alias. The caller gets nothing back, not even the devices that do match. When turning a device, door, reader or level into JSON fails, the exception says nothing about which record or requested attribute caused it.

Wanted: devices without an alias are simply not matched by a non-empty name. Conversion failures should name the record and the attribute, keeping the original exception as the cause.

The class is a thin layer between the resource API and the business layer. Every public method fetches a list of beans, sends each one through BaseBeanOperateUtil.beanToJson with the attribute string the caller passed, and wraps the result in a JSONObject with "ret" and "data". The only error paths it has today are the DEVSN_ISNULL and AREAID_ISNULL answers for empty input. Anything that goes wrong later, while filtering or converting, leaves the method as whatever exception happened to be thrown.

Two places fall short. The first is the alias filter in getDevInfoByDevName and getLevelDevInfoByDevName. The condition is `!Validator.isNotNull(devName) || devList.get(i).getAlias().indexOf(devName) != -1`. With an empty devName the first operand short-circuits and getAlias is never called. With any real devName, every device's alias is dereferenced. One device whose alias is null throws a NullPointerException that ends the whole request, and it says nothing about which device had the missing alias.

The second is conversion. beanToJson is declared to throw, and all the public methods here declare `throws Exception`. It gets a bean and an attribute string that comes straight from the client. If that attribute names something the bean cannot supply, or one stored record is in a state the converter cannot handle, the exception probably carries only the converter's own wording. The caller cannot tell which of perhaps hundreds of devices, or which door, reader or level, caused it, or which attribute setting was in effect.

For the filter, I move the test into a private helper, aliasMatches(AccDevice, String), and use it in both name methods. An empty or null devName still matches every device. Otherwise the alias is read once, and a null alias simply does not match. The substring test itself stays `indexOf(devName) != -1`, so it remains case-sensitive exactly as the existing comment says. I considered treating a null alias as an empty string. That gives the same result, since indexOf on "" with a non-empty devName is -1, but it hides the intent. An explicit null check says plainly that an unnamed device cannot match a name.

For conversion, I add a private toJson(Object bean, String attribute, String description). It calls beanToJson inside a try. On any Exception it throws a new Exception whose message reads "Failed to convert <description> to JSON with attribute '<attribute>': <original message>", with the original exception as the cause so the full stack is kept. A small devToJson(AccDevice, int, String) builds the device description from the bean's position in the list being converted and its alias. It guards against a null device so that building the message cannot itself throw. The door method uses toJson directly, with descriptions naming the reader id and the door position i, the level's door position, or the door position alone.

I use the position and the alias because those are what the loop already has in hand. The alias is read elsewhere in the class already. For readers, getId is already used for the exclusion check. Pulling in other getters only to decorate a message would lean on accessors this class does not otherwise touch. The position is honest about what it is: in the plain lookups it is the index in the business layer's result, and in the name searches it is the index in the unfiltered candidate list, not in the returned array. The message therefore says "position", not "index in data".

Why wrap in the helpers rather than put a try/catch around each loop? A loop-level catch would not know the current element without extra bookkeeping. It would also split the same message format across six places that would drift apart. Routing every beanToJson call in the class through one method keeps the wording uniform and leaves each loop as short as it is now. I deliberately do not change what the methods return on success. Nor do I turn a conversion failure into a "ret" error code in the JSON: there is no constant for it in IAccResourceApi that I could rely on, and swallowing the exception would hide real defects from callers that expect failures to propagate.

There is one visible change for callers besides the text. The exception type coming out of a conversion failure becomes java.lang.Exception, with the original as its cause. Every method already declares `throws Exception`, and the resource-level wrappers simply return what these methods return, so everything still compiles. Code further up that catches a specific exception type thrown by beanToJson would need to look at getCause. I think that is unlikely, since the signatures only ever promised Exception. A RuntimeException from the converter also ends up wrapped as a checked Exception, which the declared signatures already allow.

Take an example for the name filter. There are three candidate devices with aliases "Gate-1", null and "Gate-2", and devName is "Gate". Today the loop converts Gate-1, then calls getAlias().indexOf on the second device and throws a NullPointerException, so the caller receives no JSON at all. With the helper, the second device is skipped, and data holds two objects for Gate-1 and Gate-2 with ret SUCCESS. With devName null or empty, all three are returned today and afterwards, because the alias is never consulted.

Now an example of conversion. getAllDevInfo is called with an attribute that beanToJson cannot apply, and the device at position 0 has alias "Door A". Today the caller sees the converter's exception as it is. Afterwards it sees an Exception whose message starts with "Failed to convert access device at position 0 (alias 'Door A') to JSON with attribute '", followed by the attribute string and the original message, and getCause returns the original exception. For the door method, a reader with id 7 on the door at position 2 that fails to convert produces a message beginning "Failed to convert reader 7 of door at position 2". The `.put("index", i)` on the returned JSONObject stays chained exactly as before.

There are edge cases. A null attribute is passed through unchanged to beanToJson, as today. The message would simply show 'null', which is still useful. Building the description string for every bean costs a concatenation per element. Next to reflection-based bean conversion that is negligible, and it keeps the helper simple. The exclusion of readers in readerIdList and the "patrolTags"/"levels" keys stay as they are. So do the "Same filter as getDevInfoByDevName" comment in the level method, which remains true because both now call aliasMatches, and the existing comment on the serial-number loop, which I reword only so that it mentions the helper.

The comment above the filter in getDevInfoByDevName described the inline condition. I rewrite it to point at aliasMatches and to mention that an alias-less device is skipped. The helper carries the full description, including the "Gate" versus "gate-2" example, so that detail is not lost.

A test should pin down several things. A name search over a list containing a null-alias device returns only the matching named devices and does not throw. An empty devName still returns the null-alias device. A stubbed beanToJson failure surfaces with a message containing the position, the alias and the attribute, and with the stub's exception as the cause. A reader conversion failure names the reader id and door position. It should also confirm that the successful output of each method is unchanged for ordinary input.

@@ -26,6 +26,41 @@
     private IAccDevApiBiz accDevApiBiz;
 
     /**
+     * Runs beanToJson on one bean. A failure is rethrown with a message naming the bean
+     * (description) and the requested attribute, with the original exception as its cause, so a
+     * single bad record or attribute can be traced instead of surfacing as a bare error.
+     */
+    private JSONObject toJson(Object bean, String attribute, String description) throws Exception {
+        try {
+            return BaseBeanOperateUtil.beanToJson(bean, attribute);
+        } catch (Exception e) {
+            throw new Exception("Failed to convert " + description + " to JSON with attribute '"
+                + attribute + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * index is the device's position in the list being converted, not in the returned array.
+     */
+    private JSONObject devToJson(AccDevice dev, int index, String attribute) throws Exception {
+        return toJson(dev, attribute, "access device at position " + index + " (alias '"
+            + (dev == null ? null : dev.getAlias()) + "')");
+    }
+
+    /**
+     * An empty or null devName keeps every device. Otherwise the test is a case-sensitive
+     * substring match on the alias: "Gate" matches "Gate-2" but not "gate-2". A device without
+     * an alias never matches a non-empty devName.
+     */
+    private boolean aliasMatches(AccDevice dev, String devName) {
+        if (!Validator.isNotNull(devName)) {
+            return true;
+        }
+        String alias = dev.getAlias();
+        return alias != null && alias.indexOf(devName) != -1;
+    }
+
+    /**
      * devSns is a list of serial numbers handed to AccCommonApiUtil.strToList. An empty or null
      * value returns DEVSN_ISNULL, with data as "" rather than an array.
      */
@@ -35,9 +70,9 @@
         if (Validator.isNotNull(devSns)) {
             List<AccDevice> list = accDevApiBiz.findIn("sn", AccCommonApiUtil.strToList(devSns));
             for (int i = 0; i < list.size(); i++) {
-                // attribute is passed to beanToJson for every item, so each entry in the array
-                // follows the same attribute setting.
-                jsonArray.put(BaseBeanOperateUtil.beanToJson(list.get(i), attribute));
+                // attribute is passed to beanToJson (through devToJson) for every item, so each
+                // entry in the array follows the same attribute setting.
+                jsonArray.put(devToJson(list.get(i), i, attribute));
             }
             dataJson.put("ret", BaseConstUtil.SUCCESS);
             dataJson.put("data", jsonArray);
@@ -59,7 +94,7 @@
         if (Validator.isNotNull(areaIds)) {
             List<AccDevice> list = accDevApiBiz.findIn("baseArea.id", StringUtil.stringToList(areaIds));
             for (int i = 0; i < list.size(); i++) {
-                jsonArray.put(BaseBeanOperateUtil.beanToJson(list.get(i), attribute));
+                jsonArray.put(devToJson(list.get(i), i, attribute));
             }
             dataJson.put("ret", BaseConstUtil.SUCCESS);
             dataJson.put("data", jsonArray);
@@ -76,7 +111,7 @@
         JSONArray jsonArray = new JSONArray();
         List<AccDevice> list = accDevApiBiz.getAll();
         for (int i = 0; i < list.size(); i++) {
-            jsonArray.put(BaseBeanOperateUtil.beanToJson(list.get(i), attribute));
+            jsonArray.put(devToJson(list.get(i), i, attribute));
         }
         dataJson.put("ret", BaseConstUtil.SUCCESS);
         dataJson.put("data", jsonArray);
@@ -93,10 +128,10 @@
         List<AccDevice> devList = AuthPermUtil.findAllByUser(AccDevice.class, null);
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < devList.size(); i++) {
-            // An empty or null devName keeps every device. Otherwise the test is a case-sensitive
-            // substring match on the alias: "Gate" matches "Gate-2" but not "gate-2".
-            if (!Validator.isNotNull(devName) || devList.get(i).getAlias().indexOf(devName) != -1) {
-                jsonArray.put(BaseBeanOperateUtil.beanToJson(devList.get(i), attribute));
+            // See aliasMatches: an empty or null devName keeps every device, otherwise the alias
+            // must contain devName (case-sensitive); a device without an alias is skipped.
+            if (aliasMatches(devList.get(i), devName)) {
+                jsonArray.put(devToJson(devList.get(i), i, attribute));
             }
         }
         dataJson.put("ret", BaseConstUtil.SUCCESS);
@@ -112,8 +147,8 @@
         List<AccDevice> devList = accDevApiBiz.getDevByAllLevel();
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < devList.size(); i++) {
-            if (!Validator.isNotNull(devName) || devList.get(i).getAlias().indexOf(devName) != -1) {
-                jsonArray.put(BaseBeanOperateUtil.beanToJson(devList.get(i), attribute));
+            if (aliasMatches(devList.get(i), devName)) {
+                jsonArray.put(devToJson(devList.get(i), i, attribute));
             }
         }
         dataJson.put("ret", BaseConstUtil.SUCCESS);
@@ -150,15 +185,17 @@
 
                 // "index" is the door's position i in the returned array, so the client can tie
                 // each reader back to its door.
-                readerJsonArray.put(BaseBeanOperateUtil.beanToJson(accReader, readerAttribute).put("index", i));
+                readerJsonArray.put(toJson(accReader, readerAttribute,
+                    "reader " + accReader.getId() + " of door at position " + i).put("index", i));
             }
 
             Iterator doorIt = door.getAccLevelSet().iterator();
             while (doorIt.hasNext()) {
-                levelJsonArray.put(BaseBeanOperateUtil.beanToJson(doorIt.next(), levelAttribute));
-            }
-
-            JSONObject doorJSONObject = BaseBeanOperateUtil.beanToJson(door, doorAttribute);
+                levelJsonArray.put(toJson(doorIt.next(), levelAttribute,
+                    "access level of door at position " + i));
+            }
+
+            JSONObject doorJSONObject = toJson(door, doorAttribute, "door at position " + i);
             // The door's readers are sent under the key "patrolTags".
             doorJSONObject.put("patrolTags", readerJsonArray);
             doorJSONObject.put("levels", levelJsonArray);
